The aspect ratio that native ad content reports cannot be trusted. If a network never supplies one, the content answers 16:9 even when it holds a square or portrait cover whose size is known. If a network sends zero, a negative number or NaN, that value comes straight back, and any layout that divides by it breaks.

A usable ratio from the network should still win. Without one, the answer should follow the cover's own shape, and 16:9 should remain only when that shape is unknown. An unusable value should count as no ratio, even after a good one.

The ratio is a plain field that starts at 1.7777777778f. setAspectRatio writes whatever it is given, and getAspectRatio returns the field. This causes two separate faults. The field cannot tell "the network said 16:9" from "nobody said anything", and it accepts numbers that cannot describe a shape. Both reach the caller as an ordinary Float, so the caller has no way to notice.

Take the silent case first. Content with a 600 by 600 cover and no call to setAspectRatio reports about 1.778 today. A caller that has 320 units of width and divides by that ratio reserves a height of 180, while the cover needs 320. The image is then cropped or shrunk, depending on how it is scaled. With the new lines the same content reports 1.0 and the reserved height is 320. A 1200 by 628 cover moves much less, from about 1.778 to about 1.911, but it now matches the picture.

The other case is a bad number. After setAspectRatio(0f) the getter returns 0 today, and 320 divided by 0 is infinity in floating point. A negative ratio gives a negative height, and NaN spreads through every later calculation. It is quite likely that some networks use 0 to mean "unknown", so I don't treat this as exotic input. Under the new lines, 0 with no measurable cover gives 16:9 again, and 0 with the 600 by 600 cover gives 1.0.

The root of both faults is that "unknown" has no representation, so I make the field nullable and start it at null. The getter then becomes a short order of preference: the ratio that was set, then the ratio of the cover, then the default. The default keeps the literal used now, moved into a constant, so content with neither a ratio nor a measurable cover gets exactly the value it gets today.

I considered having setCover compute the ratio and store it. That makes the result depend on call order: a cover set after the network's ratio would overwrite it, unless I also tracked where the value came from. It would also miss a subclass that supplies its cover by overriding getCover, which is open. Working the ratio out when it is asked for avoids both problems, and the cost is two integer reads and a division. For the same reason the helper goes through getCover() and does not read the field directly.

Drawables do not always have a size. Android returns -1 as the intrinsic width and height of something like a ColorDrawable, and -1 divided by -1 would look like a perfectly good square. So the helper requires both dimensions to be positive before dividing, and otherwise returns null so that the default applies. This matters in practice, because an existing test uses a ColorDrawable as the cover. A cover known only by its URI has no drawable to measure, so it also stays on 16:9. Loading the image just to answer a getter would be the wrong trade.

In the setter I check the value with isFinite() and a comparison against zero, which rejects NaN, both infinities, zero and negatives. An unusable value clears the field and does not leave an earlier good one in place. Either rule could be defended, but I prefer that the last call decides: if the source now says it doesn't know, the cover is better evidence than a ratio that may belong to an earlier creative. I don't clamp large or tiny positive ratios, because a very wide banner is legitimate and any limit would be a guess.

Compatibility looks safe. Both methods stay open with the same signatures, so a subclass that overrides either of them still compiles and keeps its own answer. The Mintegral adapter extends this class; whether it passes a ratio of its own still has to be checked, but any positive finite value it passes comes back unchanged. The visible difference is limited to content that had no usable ratio, which is the purpose of the change.

Next to the setter, setMediaHeight also stores its argument as given. I leave it alone. Negative heights can carry meaning in Android layout parameters, and nothing here tells me that callers avoid them. The comments do need attention: the one on the field says the value is replaced without checks, which stops being true, and the class description should mention the order of preference.

Tests should pin the order of preference and its edges. A set ratio of 1.5 wins over a square cover. A square cover alone gives 1.0, and a cover with no intrinsic size gives the default, as does no cover at all. Zero, a negative, NaN and positive infinity each behave as if nothing was set, including after a valid 1.5. One more case worth having is a subclass that overrides getCover, since that is what separates measuring on demand from measuring in the setter.

@@ -3,7 +3,8 @@
  * NativeAdData's getters read them back. createNativeView builds a NativeAdView, binds this
  * content through NativeAdBinder and posts a load report to the agent; any failure is reported as
  * a load failure and the content is destroyed. createMediaView turns the cover into an ImageView,
- * and setFormattedCount shortens large counts. Hooks such as bindView and createAdChoicesView do
+ * and setFormattedCount shortens large counts. getAspectRatio prefers a usable ratio that was set,
+ * then the shape of the cover, then 16:9. Hooks such as bindView and createAdChoicesView do
  * nothing or return null here, and subclasses can override them and the open setters.
  */
 package com.velvovik.mediation
@@ -90,9 +91,10 @@
     private var countText: String? = null
     private var adLabelVisible = true
     /**
-     * Defaults to 16:9, and setAspectRatio replaces it without checks.
-     */
-    private var aspectRatio = 1.7777777778f
+     * The last ratio given to setAspectRatio, or null while no usable one is known. In that case
+     * getAspectRatio works out a replacement on each call.
+     */
+    private var aspectRatio: Float? = null
     /**
      * Default label text, shown unless setAdLabelVisible(false) or setAdLabel(null) is called.
      */
@@ -110,8 +112,28 @@
         return videoEnabled
     }
 
+    /**
+     * Width divided by height of the media. A ratio that was set wins, then the shape of the cover
+     * is used, and 16:9 is the answer only when neither is known.
+     */
     open fun getAspectRatio(): Float {
-        return aspectRatio
+        return aspectRatio ?: measureCoverRatio() ?: DEFAULT_ASPECT_RATIO
+    }
+
+    /**
+     * Returns null without a cover drawable, or when the drawable has no size of its own.
+     */
+    private fun measureCoverRatio(): Float? {
+        // Asked through the getter, so a cover supplied by a subclass is measured too.
+        val drawable = getCover() ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Drawables such as a plain color report -1 for both sides, which must not pass for a
+        // square.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return width.toFloat() / height
     }
 
     fun getMediaHeight(): Int {
@@ -191,8 +213,12 @@
         iconUri = uri
     }
 
+    /**
+     * Only a finite ratio above zero is kept. Any other value means that the ratio is unknown, and
+     * it also clears a ratio that was set before.
+     */
     open fun setAspectRatio(ratio: Float) {
-        aspectRatio = ratio
+        aspectRatio = if (ratio.isFinite() && ratio > 0f) ratio else null
     }
 
     fun setMediaHeight(height: Int) {
@@ -255,4 +281,11 @@
 
     @Throws(NativeAdException::class)
     open fun bindView(view: NativeAdView) { }
+
+    private companion object {
+        /**
+         * 16:9, used when neither the network nor the cover tells the shape of the media.
+         */
+        const val DEFAULT_ASPECT_RATIO = 1.7777777778f
+    }
 }
